The check script that decides which old versions need an instance data upgrade is trusted to key its result correctly. Whatever map it returns goes straight back to the caller. It may contain versions that were never asked about, or versions whose value is null, and its order follows the script rather than the requested list. Callers that only care about the versions they passed in must clean this up themselves. I want a way to run the check and get back only the requested versions that have a real result, in the order they were requested. The current raw behaviour should stay available unchanged.

Today `executeCheckUpgradeScript` wraps the whole `versionList` as the single script argument and returns `CastUtil.castMap` of whatever `GroovyExecutor.execute` gives back. The comment above that return already admits the weakness: the keys come from the script and need not match `versionList`. The check script is authored by template package owners, so nothing in the code stops it from returning extra keys, null values, or a map whose iteration order has nothing to do with the request. `UpgradeToolHelper` passes a `needToUpgradeVersionList` and returns the map as is, so any stray keys would flow further into the upgrade flow.

I do not want to change `executeCheckUpgradeScript` itself. Its result is what callers get today, and some caller may depend on seeing the raw script output, including keys outside the list. So the safe shape is a second public method next to it that runs the same script and narrows the result to the requested versions. Callers can then opt in. Keeping the raw method also leaves the script contract untouched. The script still receives the full list as its one argument and still returns a string-keyed map, so no template package has to change.

The new method calls `executeCheckUpgradeScript` rather than repeating the `GroovyExecutor` call. That keeps the argument shape and the cast in a single place. It then walks `versionList` in order, looks each version up in the script result, and keeps it only when the value is non-null. I use a `LinkedHashMap`, which makes the result's iteration order the order of the request, and I need the `java.util.LinkedHashMap` import for it. Duplicates in `versionList` do no harm: the same key is put again with the same value and keeps its first position.

There are several edge cases. Whether `CastUtil.castMap` returns null for a null script result still has to be checked, and `versionList` itself could be null from a careless caller. In both cases I return an empty map instead of throwing, because "no version has a usable check result" is the honest answer. A null list would still reach the script first through `executeCheckUpgradeScript`, exactly as it does today. Any `ServiceException` from script execution propagates unchanged, because the new method only wraps the existing one. If the script stores a value that is not a `DataUpgradeParam`, the failure surfaces on lookup, much as it would for a caller reading the raw map today.

Here is a concrete example. With `versionList` equal to ["1.0", "1.1"] and a script that returns {"0.9": p2, "1.1": null, "1.0": p1}, the present method hands back exactly those three entries in the script's order. The new method returns {"1.0": p1} only. "0.9" was never requested, and "1.1" has no result. With `versionList` ["2.0", "1.0"] and a script returning {"1.0": a, "2.0": b}, the raw method keeps the script order, while the new one yields {"2.0": b, "1.0": a}.

Some comments become incomplete, so I need to mend them. The header comment of the class describes only the two scripts, their existence checks and when callers run the check script. It should mention that a filtered variant of the check exists. The `@return` of `executeCheckUpgradeScript` should say that the script result is returned as is. The inline comment about keys not matching `versionList` should point to the narrowed alternative. Nothing else in the file needs to change. The existence checks and `executeUpgradeScript` are unrelated to this purpose.

A test should pin down three things. Keys outside the list are dropped. Null values are dropped. The order follows `versionList`, not the script. It should also cover a script result of null, or a null list, yielding an empty map, and a script failure still raising `ServiceException`. Finally, a test should confirm that the raw method still returns extra keys, so the opt-in nature stays guarded.

I considered filtering inside `executeCheckUpgradeScript` directly. That would silently change what `UpgradeToolHelper` receives today, which this task does not ask for. Changing that caller to use the new method is a separate decision for whoever owns the helper.

@@ -3,7 +3,8 @@
  * script reports what instance data upgrade each old version needs, and the data upgrade script
  * converts the data. The existence checks ask the catalog loader whether the file is present in
  * the named package. Callers such as UpgradeToolHelper.parseUpgradeParamInfo run the check script
- * only when both files exist.
+ * only when both files exist. A narrowed variant of the check keeps only the results for the
+ * requested versions, in the order they were requested.
  */
 package com.huawei.dsoe.versionupgrade.template;
 
@@ -15,6 +16,7 @@
 import com.huawei.dsoe.plugincbb.upgrade.UpgradeDataInfo;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
      * 
      * @param packageName 执行模板包
      * @param versionList 需要升级的版本列表
-     * @return 各个版本数据检查结果
+     * @return 各个版本数据检查结果，原样返回脚本结果
      * @throws ServiceException 脚本执行失败
      */
     public static Map<String, DataUpgradeParam> executeCheckUpgradeScript(String packageName,
@@ -67,8 +69,35 @@
         // several arguments.
         Object[] args = new Object[] { versionList };
         // Whatever the script returns is cast to a map keyed by string, so the keys come from the
-        // script and need not match versionList.
+        // script and need not match versionList; executeCheckUpgradeScriptForVersions narrows the
+        // result to the requested versions.
         return CastUtil.castMap(GroovyExecutor.execute(packageName, UPGRADE_CHECK_SCRIPT, args));
+    }
+
+    /**
+     * 执行升级检查脚本，只保留请求版本的检查结果
+     * 
+     * @param packageName 执行模板包
+     * @param versionList 需要升级的版本列表
+     * @return 按versionList顺序排列的各版本检查结果，脚本未返回或返回null的版本不包含在内
+     * @throws ServiceException 脚本执行失败
+     */
+    public static Map<String, DataUpgradeParam> executeCheckUpgradeScriptForVersions(String packageName,
+            List<String> versionList) throws ServiceException {
+        Map<String, DataUpgradeParam> scriptResult = executeCheckUpgradeScript(packageName, versionList);
+        // A LinkedHashMap keeps the order of versionList; keys the script added on its own and
+        // versions without a result are dropped.
+        Map<String, DataUpgradeParam> versionResult = new LinkedHashMap<>();
+        if (scriptResult == null || versionList == null) {
+            return versionResult;
+        }
+        for (String version : versionList) {
+            DataUpgradeParam param = scriptResult.get(version);
+            if (param != null) {
+                versionResult.put(version, param);
+            }
+        }
+        return versionResult;
     }
 
     /**
